Calling addPayment with the adapter's own current list, such as one obtained from getList, or with a view of that list, wipes every payment and shows an empty screen, or fails for a view. Refreshing with the same list should keep its payments.

addPayment replaces the contents of the current list in place. It calls paymentItems.clear() and then paymentItems.addAll(paymentItemsList). That is fine when the two lists are separate objects. The adapter also hands out its backing list through getList, and setList adopts whatever list it is given. The activity does both: it assigns payments = paymentAdapter.getList() and separately calls addPayment(allPayments), so the argument can easily be the very list the adapter is backed by. In that case clear() empties the argument too. addAll then has nothing to add, and getItemCount drops to zero. If the argument is a subList view of the backing list, clearing the parent invalidates the view, and addAll probably throws ConcurrentModificationException.

The cleanest fix is to take a snapshot of the incoming payments before touching the backing list. I will copy them into a new ArrayList, then clear and refill from the copy. I prefer this to swapping the reference the way setList does. The doc comment promises that anyone holding the current list sees the change in place, and the getList caller in the activity relies on that shared reference. A simple identity check (paymentItemsList == paymentItems) would cover the exact-same-list case but miss views of the list. The copy covers both and is cheap for a list of payment rows.

Nothing else moves. A null or empty input still only logs "Adding empty payment list." and leaves the rows alone. The backing list object stays the same, and notifyDataSetChanged is still called once. The change needs an import of java.util.ArrayList, and the method's doc comment should mention the copy. A test should back the adapter with a mutable list of three payments and call addPayment(adapter.getList()). getItemCount should stay 3 with the same items in order. Passing a separate two-item list should still give 2.

For example, with a backing list of payments A, B and C, addPayment(getList()) today clears the shared list, adds nothing, and leaves zero rows. With the snapshot, the copy holds [A, B, C], the clear empties only the backing list, and the refill restores three rows. For addPayment(getList().subList(0, 2)), today the call probably throws. With the snapshot the result is [A, B].

@@ -30,6 +30,7 @@
 import com.dalvoto.app.hxadistribution.util.GeneralUtil;
 import com.dalvoto.app.hxadistribution.util.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,12 +97,17 @@
 
     /**
      * Replaces the contents of the current list in place, so anyone else holding that list sees
-     * the change. A null or empty input is logged and leaves the rows as they were.
+     * the change. A null or empty input is logged and leaves the rows as they were. The input is
+     * copied before the current list is cleared, so passing the current list itself, or a view of
+     * it, keeps its payments instead of emptying it.
      */
     public void addPayment(List<PaymentItems> paymentItemsList) {
         if (paymentItemsList != null && !paymentItemsList.isEmpty()) {
+            // Snapshot first: clearing would otherwise empty an input that is the same list as
+            // paymentItems, for example one obtained from getList.
+            final List<PaymentItems> incoming = new ArrayList<>(paymentItemsList);
             paymentItems.clear();
-            paymentItems.addAll(paymentItemsList);
+            paymentItems.addAll(incoming);
             notifyDataSetChanged();
         } else {
             Timber.e("Adding empty payment list.");
